The agreements screen always shows its list from the start. A caller can pick the flow and the consent, but cannot point to one paragraph of the text, so a user sent here for, say, a retention clause has to hunt for it and open it by hand. Let the caller optionally name a paragraph by its title when building the screen's intent, and have the screen open there with that paragraph expanded. An unknown title changes nothing. Where accept buttons are shown, ignore the request, since the text must still be read through. Existing callers must behave as before.

Today createIntent takes a context, a FlowType and a ConsentType and stores the last two as extras. Nothing in it can say where in the text the user should land. When the loaded model arrives, onResult hides the progress bar, stores the model in uiState and hands its agreement item to the controller, with no scrolling and no change to any expand flag. So the screen starts wherever the list starts, with whatever flags the model was loaded with.

The paragraphs already have what I need to address one of them. Taps are matched by title, and the expanded state is a mutable expand flag on each paragraph of the stored model. A title is therefore the natural way for a caller to name a paragraph. A numeric index would be fragile: inserting one clause in the terms would silently shift every link after it.

I add an optional paragraphTitle to createIntent, last in the list and null by default. The two navigation files that call createIntent keep compiling and get the same screen. With no title the intent carries a null string under the new key, which reads back the same as an absent one. The feature flag code that builds its own Intent for this activity never sets the key, so it also ends up with no request.

The work belongs in the onResult that receives the loaded model, because before that there are no real paragraphs to match. I set the flag after uiState is replaced and before setData, so the first render already shows the paragraph open. Faking a FaqArticleClick and sending it through the tap handler is tempting, but that handler renders the list itself, so the model would be rendered twice, and it is written for a list that is already on screen.

For terms and privacy I join the two lists in that order and take the first matching title. If there is a match I close whichever paragraph is open and open the requested one, so a single paragraph stays open, which is how I want this text to behave. Suppose there are five terms paragraphs and the title belongs to the privacy paragraph at index 3. At present the list renders from the start and nothing is opened; with the new lines expandRequestedParagraph gives 8, that paragraph has expand set to true, and the list is asked for position 8. For the two consent types there is just one list, so I open the match and use its index there.

If the title matches nothing, say a caller passes "Cookies" and no paragraph has that title, indexOfFirst gives -1. In the terms branch no flag is touched, in the consent branches firstOrNull finds nothing to change, and onResult skips the scroll. The user sees exactly what they see now. That matters because the texts probably come from a server and can be reworded independently of the caller.

I use scrollToPosition here and not a smooth scroll. On a first load the list may have no children yet, and a smooth scroll over an empty list simply stops. With a linear layout manager, a requested position stays pending until there are items to lay out, and it also avoids animating past a long legal text on opening. One thing to check on a device is whether the controller puts heading rows among the paragraphs; if it does, the position would land slightly above the target, which I consider acceptable.

The buttons need care. They become enabled once the list cannot scroll further down, and an enabled button stays enabled. Jumping to the last paragraph could therefore unlock acceptance with nothing read. I drop the request whenever buttonsContainer is visible. I prefer that to a list of flows because it ties the rule to the very thing it protects. The visibility is probably settled during setup, well before a result arrives, but for combinations that leave it alone the layout's default decides, so that default is worth checking.

The request should also apply only once. If another result comes in later, reopening the paragraph would override what the user has since opened or closed. takeRequestedParagraph therefore removes the extra as it reads it. A failed load never reaches this onResult, so a successful retry still honours the title. After a rotation the activity most likely gets the same intent object back, without the extra; after process death it may apply again, which is fine since the user starts over anyway.

Tests should pin down the privacy example with position 8 and only that paragraph open, a match in each consent list, an unknown title leaving all flags alone, and a second result not reopening the paragraph. One more should make the buttons visible, pass the last title, and assert that nothing is expanded and no scroll is requested. Finally, an intent made with three arguments should render the model with its flags untouched.

@@ -5,7 +5,9 @@
  * the controller, sets up buttons and toolbar for the flow, then asks the view model to load. The
  * loaded ServiceAgreementItem arrives in onResult, is kept in uiState and rendered. Paragraph taps
  * come back through the other onResult, which changes expand flags on that stored model and
- * renders it again. The buttons become enabled once the list cannot scroll further down.
+ * renders it again. The buttons become enabled once the list cannot scroll further down. The
+ * intent may also name a paragraph by its title; unless buttons are shown, the first result opens
+ * the list at that paragraph, expanded.
  */
 package com.galrario.features.serviceAgreement
 
@@ -80,11 +82,20 @@
         @JvmField
         val DEFAULT_VALUE = 0
 
-        /** Opens the agreements screen for a flow and the consent it shows. */
-        fun createIntent(context: Context, config: FlowType, content: ConsentType): Intent =
+        /**
+         * Opens the agreements screen for a flow and the consent it shows. With a paragraphTitle
+         * it opens at that paragraph; an unknown title, or a screen with buttons, ignores it.
+         */
+        fun createIntent(
+            context: Context,
+            config: FlowType,
+            content: ConsentType,
+            paragraphTitle: String? = null
+        ): Intent =
             Intent(context, ServiceAgreementActivity::class.java)
                 .putExtra("service_agreement_preview_config", config)
                 .putExtra("service_agreement_content", content)
+                .putExtra("service_agreement_paragraph", paragraphTitle)
     }
 
     override val layoutResId: Int
@@ -313,6 +324,38 @@
     }
 
     /**
+     * Expands the paragraph named by the intent on the stored model and returns its position in
+     * the list, or -1 when there is nothing to open.
+     */
+    private fun expandRequestedParagraph(): Int {
+        val title = takeRequestedParagraph() ?: return -1
+        val uiItem = uiState.serviceAgreementUiItem
+        return when (uiItem.serviceAgreementUiType) {
+            ConsentType.TosPrivacyPolicy -> {
+                val content = uiItem as TosPrivacyPolicyUiItem
+                val fullList = content.termsOfService + content.privacyPolicy
+                val position = fullList.indexOfFirst { it.title == title }
+                if (position >= 0) {
+                    // keep a single paragraph open
+                    fullList.firstOrNull { it.expand }?.expand = false
+                    fullList[position].expand = true
+                }
+                position
+            }
+            ConsentType.ConsentForDataUse -> {
+                val paragraphs = (uiItem as ConsentForDataUseUiItem).consentForDataUse
+                paragraphs.firstOrNull { it.title == title }?.expand = true
+                paragraphs.indexOfFirst { it.title == title }
+            }
+            ConsentType.ConsentForAnalytics -> {
+                val paragraphs = (uiItem as ConsentForDataAnalyticsUiItem).consentForAnalytics
+                paragraphs.firstOrNull { it.title == title }?.expand = true
+                paragraphs.indexOfFirst { it.title == title }
+            }
+        }
+    }
+
+    /**
      * Enabling works like a latch: a button that is already enabled stays enabled.
      * canScrollVertically(1) is false at the bottom, or when the content fits on screen, so
      * reaching the end once enables both buttons for good.
@@ -341,7 +384,12 @@
         super.onResult(result)
         (binding as ServiceAgreementBinding).progressBar.visibility = View.GONE
         uiState = result
+        // The flag is set before rendering, so the requested paragraph is drawn open at once.
+        val position = expandRequestedParagraph()
         serviceAgreementController.setData(result.serviceAgreementUiItem)
+        if (position >= 0) {
+            (binding as ServiceAgreementBinding).recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -423,6 +471,17 @@
 
     }
 
+    /**
+     * The title is handed out once, so a later result keeps what the user has opened. It is dropped
+     * while buttons are shown, because a jump to the end would enable them with the text unread.
+     */
+    private fun takeRequestedParagraph(): String? {
+        val title = intent.getStringExtra("service_agreement_paragraph")
+        intent.removeExtra("service_agreement_paragraph")
+        val hasButtons = (binding as ServiceAgreementBinding).buttonsContainer.visibility == View.VISIBLE
+        return if (hasButtons) null else title
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 250 with RESULT_OK closes this screen, and it reports RESULT_CANCELED
